Every network failure currently comes back with the same error code and the same "network is weak, try again later" message. That covers a refused connection, a broken protocol exchange, a socket error and a timeout alike. Callers and the UI therefore cannot tell a slow network, where an immediate retry often succeeds, from a connection that failed outright. Timeouts should get their own error code and their own message. The code must not collide with the existing ones. There should also be a simple way for callers to ask whether an error code means the network was at fault at all, timeouts included.

Today getResponseBean first checks NetworkUtils.isNetworkAvailable(). When the device is online, it walks a chain of instanceof checks. HttpHostConnectException, ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and SocketException each get an identical body: initExInt = FAIL_NET, errMsg = FAIL_NET_INFO, reportException = true and serviceFailCode = "1". Because those five branches are identical, the bean a caller receives holds no trace of which failure happened. A timeout and a hard connection failure look the same in errorCode and in the message text.

That matters because the two cases call for different handling. A ConnectTimeoutException or SocketTimeoutException usually means the network is slow or congested, and a retry often works. A refused host connection or a protocol error points at something more persistent. The constant block already reserves values 0 to 3: OTHER_EXCEPTION, NONE_NET, FAIL_NET and NO_SIM. The natural move is a further value, TIMEOUT_NET = 4, with its own message TIMEOUT_NET_INFO. The message is written in the same tone as the existing ones: "网络连接超时了，请稍后重试~". I pick 4 so it cannot be confused with NO_SIM, even though nothing in getResponseBean produces NO_SIM yet.

I considered reusing FAIL_NET and changing only the message for timeouts. That keeps errorCode stable, but it pushes callers into comparing message strings, which is worse than what they have now. A separate code is the honest representation. I also considered collapsing the two timeout branches into one condition joined with ||. I keep them as separate branches instead, because the chain is written one exception type per branch and a short comment on each can say which timeout it is.

The monitor fail code is a different matter. serviceFailCode goes to BaseStaticstics.serviceMonitorEvent, and whatever collects those events probably already sorts them into "1" for network and "2" for everything else. Timeouts are still network failures, so both timeout branches keep serviceFailCode = "1" and reportException = true. Only initExInt and errMsg change there. A comment in the branch states that the monitor keeps seeing timeouts as network failures, so nobody later "fixes" it into a new monitor value.

Ordering needs a check. HttpHostConnectException is tested before the timeout branches and keeps FAIL_NET. The timeout branches sit where they are now, before ClientProtocolException and SocketException. ConnectTimeoutException and SocketTimeoutException are both interrupted-I/O exceptions rather than SocketException subclasses, so the later SocketException branch would not have caught them anyway. The result does not depend on their position relative to that branch. The offline check still comes first. A SocketTimeoutException while offline still yields NONE_NET with NONE_NET_INFO and fail code "1", and no monitor event is sent. I extend the existing comment to say explicitly that this case gets NONE_NET and not TIMEOUT_NET, since a reader could now reasonably expect otherwise.

Here are two concrete inputs. First, a SocketTimeoutException while the network is available. Today the bean has status 1, message "咦，网络好像不给力，请稍后重试~", errorCode 2, and a monitor event with "1". Afterwards it has status 1, message "网络连接超时了，请稍后重试~", errorCode 4, and the same monitor event with "1". Second, an HttpHostConnectException while online gives errorCode 2, FAIL_NET_INFO and monitor "1" both before and after. The catch-all, the NetworkOnMainThreadException branch and the offline case keep their values.

This is a visible change for callers. The biz classes hand the bean straight back from getResponseBean, so any place up the chain that compares errorCode against FAIL_NET to decide "show a network error" would now miss timeouts. That still has to be checked in the UI layer. To make migration easy, I add a small static helper, isNetworkError(int errorCode). It returns true for NONE_NET, FAIL_NET and TIMEOUT_NET, so such call sites can switch to a single call instead of listing codes. I also add isTimeout(int errorCode) for the case where a caller wants to offer an immediate retry. Both take the int that already lives in ResponseBean.errorCode, so they need nothing from ResponseBean beyond what the file already uses.

The comments need mending too. The header says "The single static method", which stops being true once the helpers exist. It becomes "The main static method", plus a sentence explaining that timeouts get their own code and message. The Javadoc above the constants currently just says these are the values stored in errorCode. It gains a note that TIMEOUT_NET marks connect and read timeouts, that every other network failure keeps FAIL_NET, and a pointer to isNetworkError for callers that do not care about the distinction.

Edge cases stay the same as before. If anything inside the try block throws, for example the monitor call, the catch still appends the generic "[202]" text. initExInt then keeps whatever value was assigned before the throw. For a timeout that happens after the branch ran, that is now 4 instead of 2, and the bean still gets a sensible code. The defaults declared before the try are untouched. I am not unwrapping causes, so a timeout wrapped inside some other exception still falls through to whatever branch matches the outer type, exactly as it does today.

A test should pin down several things while the network is reported available. ConnectTimeoutException and SocketTimeoutException each give errorCode 4 and TIMEOUT_NET_INFO. HttpHostConnectException, ClientProtocolException and SocketException still give 2 and FAIL_NET_INFO. The monitor receives "1" for all five. Another case should show that with the network reported unavailable a SocketTimeoutException gives errorCode 1 and NONE_NET_INFO. For the helpers, isNetworkError should return true for 1, 2 and 4 and false for 0 and 3, and isTimeout should return true only for 4.

@@ -1,8 +1,9 @@
 /*
  * Turns a caught exception into a failed ResponseBean that carries a message and a numeric error
- * code. The single static method checks connectivity first, then the exception type. From that it
+ * code. The main static method checks connectivity first, then the exception type. From that it
  * picks a message, an error code and a monitor fail code, reports most cases to BaseStaticstics,
- * and wraps the message in the bean.
+ * and wraps the message in the bean. Timeouts get their own code and message so that callers can
+ * tell a slow network from a refused or broken connection.
  */
 package com.melvenia.android.model.catchs;
 
@@ -26,13 +27,17 @@
 public class ExceptionManage {
 	/**
 	 * Values that getResponseBean stores in ResponseBean.errorCode.
+	 * TIMEOUT_NET marks a connect or read timeout; every other network failure keeps FAIL_NET.
+	 * Callers that only want to know whether the network was at fault can use isNetworkError.
 	 */
 	public static final int NONE_NET = 1;
 	public static final int FAIL_NET = 2;
 	public static final int NO_SIM = 3;
+	public static final int TIMEOUT_NET = 4;
 	public static final int OTHER_EXCEPTION = 0;
 	public static final String NONE_NET_INFO = "网络还没连接呢，请检查网络~";
 	public static final String FAIL_NET_INFO = "咦，网络好像不给力，请稍后重试~";
+	public static final String TIMEOUT_NET_INFO = "网络连接超时了，请稍后重试~";
 	public static final String NO_SIM_INFO = "请插入sim卡";
 
 	/*
@@ -50,7 +55,7 @@
 			String errMsg;
 			// Connectivity is checked before the exception type. A SocketTimeoutException while
 			// offline therefore yields code 1 with NONE_NET_INFO and fail code "1", and no monitor
-			// event is sent.
+			// event is sent; it does not get TIMEOUT_NET.
 			if (!NetworkUtils.isNetworkAvailable()) {
 				errMsg = NONE_NET_INFO;
 				initExInt = NONE_NET;
@@ -61,13 +66,16 @@
 				reportException = true;
 				serviceFailCode = "1";
 			} else if (e instanceof ConnectTimeoutException) {
-				initExInt = FAIL_NET;
-				errMsg = FAIL_NET_INFO;
+				// connect timeout: the host did not answer in time, which is worth a retry
+				initExInt = TIMEOUT_NET;
+				errMsg = TIMEOUT_NET_INFO;
 				reportException = true;
+				// the monitor keeps seeing timeouts as network failures
 				serviceFailCode = "1";
 			} else if (e instanceof SocketTimeoutException) {
-				initExInt = FAIL_NET;
-				errMsg = FAIL_NET_INFO;
+				// read timeout on an open connection
+				initExInt = TIMEOUT_NET;
+				errMsg = TIMEOUT_NET_INFO;
 				reportException = true;
 				serviceFailCode = "1";
 			} else if (e instanceof ClientProtocolException) {
@@ -105,4 +113,20 @@
 		responseBean.errorCode = initExInt;
 		return responseBean;
 	}
+
+	/**
+	 * Tells whether an errorCode from getResponseBean means the request failed because of the
+	 * network: no connection, a failed connection or a timeout. Callers that used to compare
+	 * against FAIL_NET alone can use this to treat TIMEOUT_NET the same way.
+	 */
+	public static boolean isNetworkError(int errorCode) {
+		return errorCode == NONE_NET || errorCode == FAIL_NET || errorCode == TIMEOUT_NET;
+	}
+
+	/**
+	 * Tells whether an errorCode from getResponseBean came from a connect or read timeout.
+	 */
+	public static boolean isTimeout(int errorCode) {
+		return errorCode == TIMEOUT_NET;
+	}
 }
